The shared screen-test helpers can read an alert's message and find a dialog by a view it holds. They cannot act on either. A test that needs to confirm or cancel an alert, or press a button in a custom dialog such as the one holding btn_login, has to cast and click by hand and then remember to settle. We want helpers that answer a dialog the way a user would, so flows that continue past a dialog stay short and uniform.

Today `alert()` waits until `latestDialog()` is a showing dialog, casts it to `AlertDialog` and returns the shadow's message. `dialogWith(id)` walks `ShadowDialog.getShownDialogs()` and returns the last showing dialog that contains a view with that id. Both only observe. The rest of the toolkit does act on things: `tap`, `clickRow`, `sideMenu` and `pickDate` all perform a click, and all but `tap` then `settle(100)`. So a test that reaches a confirmation alert or a custom dialog has no matching way to go on. Tests in the program already read alerts such as the "Please Check Deposit Timing" message and look for a dialog holding `R.id.btn_login`, so the next step of those flows is pressing something in them.

For alerts, I want to press a button by its label, not by its `which` constant. The tests read like a user ("OK", "Yes", "Cancel"). The app may put its confirm action on the negative or neutral slot, so a label avoids guessing which slot it is. The helper waits the same way `alert()` does. It then tries `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in turn, compares each non-null button's text with `label.contentEquals(...)`, clicks the first match and settles. A name that only takes the `which` constant would be thinner, but every caller would then need the dialog's slot layout in its head.

For custom dialogs, `dialogWith(id)` already finds the right dialog. The new helper waits until `dialogWith(id)` is non-null, clicks that view and settles. Waiting matters because a dialog is often shown after a background call returns, just as `alert()` waits rather than reading at once. This reuses `waitUntil` and `settle` exactly as the file already calls them and needs no new import: `getButton` returns a `Button`, whose `getText()` I use without naming the type, and `DialogInterface` is already imported.

Edge cases are these. An alert without a button of that label should fail loudly rather than silently do nothing, so the helper throws an `AssertionError` that carries the alert's message. Unused button slots may be null, and unused slots are skipped by the null check. If the latest dialog is not an `AlertDialog`, the cast fails just as it does in `alert()`, which is the right signal that the test should use the id-based helper instead. Nothing existing changes: `alert()` and `dialogWith()` keep their behaviour, so the `assertNull(dialogWith(R.id.btn_login))` check still means what it means.

Take an alert whose message is "Please Check Deposit Timing" and whose only button is "OK". Today a test can read the message, but pressing OK takes a cast, `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and a settle. With the new helper, answering "OK" clicks the positive button and settles. Answering "Cancel" throws an `AssertionError` whose text starts with `no "Cancel" button on the alert: Please Check Deposit Timing`. Tapping `R.id.btn_login` in a dialog waits until a showing dialog contains that view, then clicks it. A test should pin down both the match and the failure.

@@ -136,6 +136,20 @@
         });
     }
 
+    /** Presses the button so labelled (positive, negative or neutral) on the latest alert, as a user answering it. */
+    static void answer(String label) {
+        waitUntil("a dialog", () -> latestDialog() != null && latestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            if (dialog.getButton(which) != null && label.contentEquals(dialog.getButton(which).getText())) {
+                dialog.getButton(which).performClick();
+                settle(100);
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" button on the alert: " + shadowOf(dialog).getMessage());
+    }
+
     static String alert() {
         waitUntil("a dialog", () -> latestDialog() != null && latestDialog().isShowing());
         return shadowOf((AlertDialog) latestDialog()).getMessage().toString();
@@ -147,6 +161,13 @@
             if (d.isShowing() && d.findViewById(id) != null) found = d;
         }
         return found;
+    }
+
+    /** Waits for a shown dialog holding a view with this id (a custom layout's button) and taps that view. */
+    static void tapInDialog(int id) {
+        waitUntil("a dialog with view " + id, () -> dialogWith(id) != null);
+        dialogWith(id).findViewById(id).performClick();
+        settle(100);
     }
 
     /** Picks a "dd-MM-yyyy" date in the date picker that the list's tv_date (its sibling) opens. */
